On the trip map, the route line takes the route's own colour, and only pure white and pure black are swapped for one that suits the theme. An almost white route on the light map, or an almost black one in dark mode, is drawn so that it can hardly be seen. A route whose colour is empty, missing or not valid hex gets no line at all. Such routes should be drawn in the colour pure white and black already fall back to: white in dark mode, black otherwise. Every other colour should stay as it is.

The colour of the route line is settled in one if-else chain. It compares tripInfo.zoneId with "ffffff" and "000000", ignoring case. If the value is neither of these, it goes to Color.parseColor behind a "#". If it is one of them, the line becomes white when darkMode is set and black otherwise. The intent is clear enough: a line must not vanish into the map. The test for it, however, covers exactly two values out of the whole colour range.

The first gap is in the neighbours of those two values. With zoneId "fefefe" and darkMode false, neither comparison matches, so the line gets the opaque colour FEFEFE, which nobody can tell from white on a light map. With "1a1a1a" and darkMode true it gets a very dark grey on what is probably a dark map style. One step away from the handled values, the protection is gone.

The second gap is a value that is no colour. An empty zoneId also passes both comparisons, and parseColor then receives a bare "#" and throws. The comment above the chain already says what follows: the generic catch drops the whole polyline. A missing zoneId ends the same way, because equalsIgnoreCase is called on null. The user loses the shape of the trip over its least important attribute, although a sensible default colour is sitting two branches further down.

I want one rule for both. The theme fallback is worked out first, white for dark mode and black otherwise. The colour is then parsed, and the fallback is used if parsing fails or if the result is too close to the background of the current theme. In all other cases the parsed colour stands. That fits in a small static method taking the hex text and the dark mode flag, so the branch in run only assigns its result to polylineOptions.f.

For "too close" I considered a contrast ratio based on luminance, since Color offers luminance. It judges the wrong thing here. Pure yellow has a luminance of about 0.93, so against white it scores even lower than a light grey such as F5F5F5, and a threshold that catches the grey would also turn yellow routes black. Yellow is recognisable by its hue, and riders know lines by colour. Comparing channels avoids this: a colour is nearly white only when its smallest channel is at least 0xE0, and nearly black only when its largest channel is at most 0x1F. Yellow has a blue channel of 0 and is left alone, and so is any other saturated colour. The two limits are a matter of judgement, so they belong in named constants where they can be tuned.

The check depends on the theme. Nearly white matters only on the light map and nearly black only in dark mode. A nearly white line in dark mode is perfectly readable, so it keeps its own colour. The two values handled today need no special case any more. "ffffff" in dark mode parses to opaque white, which is what the fallback gives now, and in light mode it is caught as nearly white and becomes black. "000000" mirrors that. All four combinations give the same colour as before, in upper or lower case, since hex parsing ignores case.

Going through the examples again: "fefefe" without dark mode has a smallest channel of 254, which is above 224, so the line is black instead of FEFEFE. "1a1a1a" in dark mode has a largest channel of 26, which is below 31, so it is white instead of dark grey. An empty zoneId without dark mode raises an exception inside the new method, is caught there and gives black, and the code goes on to collect the route points instead of giving up.

The catch is deliberately narrow. parseColor signals an unknown length with IllegalArgumentException, and digits that are not hex surface as NumberFormatException, which is a subclass, so one clause covers both. A null zoneId is concatenated to "#null", which fails to parse and also lands on the fallback. A missing tripInfo still fails as it does today, because that is a different problem and has nothing to do with colour.

Eight-digit values with an alpha part are accepted by parseColor today and remain accepted. Only red, green and blue are weighed, so a readable value of that kind keeps its transparency. One that is replaced becomes fully opaque, which suits a line that is meant to be seen.

A test should pin the limits from both sides: "e0e0e0" turns black and "dfdfdf" stays without dark mode, while "1f1f1f" turns white and "202020" stays with it. It should also cover "ffff00" staying yellow on the light map, the four pure combinations, and an empty, a null and a non-hex value each giving the theme fallback. Color is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -74,6 +74,14 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * A route colour counts as nearly white when none of its channels is below this value.
+     */
+    private static final int NEAR_WHITE_MIN = 0xE0;
+    /**
+     * A route colour counts as nearly black when none of its channels is above this value.
+     */
+    private static final int NEAR_BLACK_MAX = 0x1F;
+    /**
      * Selects the branch in run. Ids outside 0 to 19 do not fail; they fall into the default
      * branch and cast target to TripView.
      */
@@ -91,6 +99,23 @@
         this.switchId = switchId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Picks the colour of the route line on the trip map. The route's own colour is used when it
+     * can be parsed and seen on the map of the current theme. Otherwise the line is white in dark
+     * mode and black in light mode.
+     */
+    private static int routeLineColor(String hexColor, boolean darkMode) {
+        int fallback = darkMode ? Color.WHITE : Color.BLACK;
+        int color;
+        try {
+            color = Color.parseColor("#" + hexColor);
+        } catch (IllegalArgumentException exception) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            return fallback;
+        }
+        return blendsIntoMap(color, darkMode) ? fallback : color;
     }
 
     @Override // java.lang.Runnable
@@ -439,17 +464,9 @@
                 try {
                     z3.m_2 polylineOptions = new z3.m_2();
                     polylineOptions.l = new z3.b_2(1);
-                    // zoneId is used as a hex colour unless it is white or black, in either case.
-                    // Those two fall back to white in dark mode and black otherwise. An invalid
-                    // hex string makes parseColor throw, and the generic catch then drops the
-                    // whole polyline.
-                    if (!tripView.tripInfo.zoneId.equalsIgnoreCase("ffffff") && !tripView.tripInfo.zoneId.equalsIgnoreCase("000000")) {
-                        polylineOptions.f = Color.parseColor("#" + tripView.tripInfo.zoneId);
-                    } else if (tripView.darkMode) {
-                        polylineOptions.f = Color.WHITE;
-                    } else {
-                        polylineOptions.f = Color.BLACK;
-                    }
+                    // zoneId is used as a hex colour. If it is invalid or would be lost on the
+                    // map, the line is white in dark mode and black otherwise.
+                    polylineOptions.f = routeLineColor(tripView.tripInfo.zoneId, tripView.darkMode);
                     // Every route point is appended and widens the bounding box. The min and max
                     // fields are not reset here, so they combine with whatever values they already
                     // held.
@@ -565,4 +582,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a line of this colour would be lost on the map: nearly black in dark mode, or
+     * nearly white in light mode. Channels are compared instead of luminance, so that bright but
+     * saturated colours such as yellow are kept.
+     */
+    private static boolean blendsIntoMap(int color, boolean darkMode) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (darkMode) {
+            return Math.max(red, Math.max(green, blue)) <= NEAR_BLACK_MAX;
+        }
+        return Math.min(red, Math.min(green, blue)) >= NEAR_WHITE_MIN;
+    }
 }
